An SRM purchase order response lists its order lines, and each line can carry its own channel labels, but the response cannot be asked anything by label. Anyone who wants to know which channel labels occur in an order, which lines carry a given one, or what those lines' sale fees add up to has to walk two nested lists, either of which may be null. Make these three questions answerable on the response itself, by channel label code, with missing lists counting as empty. The serialized form of the response must not change.

The response is a plain Lombok data object. It holds orderItems, and each order line holds a list named lable whose entries are ChannelLabelInfo objects. Both lists are left uninitialized, and the comment on orderItems tells callers to null-check before iterating. Beyond the generated accessors there is nothing that connects a label to the lines that carry it.

That makes a simple question expensive. To find the lines for one label code, a caller loops over the lines, loops over each line's labels, compares codes and remembers to guard both levels. The inner guard is the easier one to forget, because an order where every line is labelled works without it. The first unlabelled line then fails.

Take three lines as an example. The first has labels A and B and a sale fee of 120.50, the second has label A and 30.00, and the third has a null lable and 10.00. Under the present lines, code that iterates getLable() directly gets through the first two lines and throws a NullPointerException on the third. With the new methods, channelLabelCodes() gives A and B, orderItemsByChannelLabel("A") gives the first two lines, and saleFeeByChannelLabel("A") gives 150.50. For B the answers are the first line and 120.50.

I put the smallest piece on the order line, since that is where the labels live. OrderItemBO gets channelLabelCodes(), which collects the codes of its labels and treats a null list as no labels, and hasChannelLabel(code), which asks that set. The null check on lable then exists in one place, and everything at response level builds on it.

The response level gets three methods: the distinct codes across all lines, the lines for one code, and the sum of their sale fees. The sum goes through orderItemsByChannelLabel, so the two answers cannot disagree about which lines belong to a label. It also means that only two of the three methods have to deal with a null orderItems.

An obvious alternative is to initialize both lists to empty ones. I decide against it because it changes what a caller sees from the getters today, and a list that is absent now would probably appear as an empty array in the serialized output. It would not hold anyway: the generated setter can still put null back. Reading null as empty inside the new methods leaves the stored state alone.

Naming matters here more than usual. The class uses fastjson annotations, and fastjson treats public methods without arguments that start with get or is as properties. A method called getChannelLabelCodes would therefore slip a new field into the output. I name the methods channelLabelCodes, hasChannelLabel and so on, which are not accessors under that convention, so no extra annotation is needed. Lombok derives equals, hashCode and toString from fields, and I add no field, so those stay as they are too.

I match on the label code and not on the display text, because a code is the more stable key and the text is probably meant for people. A label entry that has no code is left out of the set. It follows that asking for a null code finds nothing: the set never contains null, so hasChannelLabel(null) is false, the line list is empty and the sum is zero. The same goes for a code that no line carries.

Using a LinkedHashSet settles two further details. If a line repeats the same label, the code occurs once and the line is neither listed nor counted twice. The codes also come back in the order in which the response mentions them, which is predictable for display and for tests.

The fee sum needs two decisions that I want written into its comment. A line with several labels counts in full under each of them, as the first line does for both A and B above, so the sums per label may add up to more than the order as a whole. Splitting a fee between labels would be a business rule that nothing here supports. A line without a sale fee adds nothing; I do not derive a fee from price and quantity, since I would only be guessing how it is calculated. The amounts are added as they arrive, with no currency conversion.

Some limits remain. The returned line list is a new list, but it holds the same OrderItemBO objects, so changing a line through it changes the response. A null element inside either list still throws, as it does in any loop over them, and I leave that alone because it would be a malformed response and not an absent one. The two comments on the lists need a small addition, since the duty to null-check now applies only to code that iterates the lists directly, and the header should mention that the class does more than carry data.

A test should pin the three-line example: the codes in order, the lines for A and B, and the sums 150.50 and 120.50. It should also cover a response whose orderItems is null, an unknown code, a label without a code, a label repeated on one line and a line without a sale fee. Sums are best compared with compareTo, because an empty result is BigDecimal.ZERO with scale zero. Finally, serializing a filled response with fastjson and checking that no channelLabelCodes key appears, on the response or on a line, guards the naming choice.

@@ -3,7 +3,8 @@
  * contract, addresses, tax, currency and total, plus lists of order lines, bank accounts and
  * annexes. Nested static classes give the element types of these lists, and each order line can
  * carry its own list of channel labels. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * toString. In addition, the response can be queried by channel label code: which codes occur,
+ * which order lines carry one, and what the sale fees of those lines add up to.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -13,7 +14,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * srm 返回 响应参数
@@ -52,11 +56,56 @@
     private String mallUrl;
     /**
      * Not initialized, so it stays null until set; callers must null-check it before iterating.
+     * The channel label methods below read null as no order lines.
      */
     private List<OrderItemBO> orderItems;
     private List<UocBankAccountInfo> bankAccountList;
     private Integer invoiceType;
     private List<UocAnnexInfo> annexList;
+
+    /**
+     * Distinct channel label codes of all order lines, in the order in which they first occur.
+     * Not named as a getter, so that it does not become a field of the serialized response.
+     */
+    public Set<String> channelLabelCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (orderItems != null) {
+            for (OrderItemBO item : orderItems) {
+                codes.addAll(item.channelLabelCodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Order lines that carry the given channel label code, in response order; empty if none does.
+     */
+    public List<OrderItemBO> orderItemsByChannelLabel(String channelLabelCode) {
+        List<OrderItemBO> matches = new ArrayList<>();
+        if (orderItems != null) {
+            for (OrderItemBO item : orderItems) {
+                if (item.hasChannelLabel(channelLabelCode)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the sale fees of the order lines that carry the given channel label code, as sent and
+     * without currency conversion. A line without a sale fee adds nothing. A line with several
+     * labels counts in full for each, so the sums per label may exceed the sum over all lines.
+     */
+    public BigDecimal saleFeeByChannelLabel(String channelLabelCode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemBO item : orderItemsByChannelLabel(channelLabelCode)) {
+            if (item.getSaleFee() != null) {
+                sum = sum.add(item.getSaleFee());
+            }
+        }
+        return sum;
+    }
 
     @Data
     public static class OrderItemBO {
@@ -80,7 +129,7 @@
         private String planItemNo;
         private String mallArrivalTime;
         /**
-         * Null unless set, like every list here.
+         * Null unless set, like every list here; channelLabelCodes() reads null as no labels.
          */
         private List<ChannelLabelInfo> lable;
         private String unitChangeDesc;
@@ -88,6 +137,25 @@
         private String purUnit;
         private BigDecimal purPrice;
         private String planSerialId;
+
+        /**
+         * Distinct codes of this line's channel labels; labels without a code are left out.
+         */
+        public Set<String> channelLabelCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (lable != null) {
+                for (ChannelLabelInfo label : lable) {
+                    if (label.getChannelLabelCode() != null) {
+                        codes.add(label.getChannelLabelCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        public boolean hasChannelLabel(String channelLabelCode) {
+            return channelLabelCodes().contains(channelLabelCode);
+        }
     }
 
     @Data
